Moving to the next and to the previous video each carry their own copy of the wrap-around index arithmetic, written in two different forms. Keep that rule in one place so the two directions cannot drift apart, with every result staying as it is today.

getNextVideo and getPreviousVideo do the same job in opposite directions: find the current video with indexOf, move one step, wrap with the list size, fetch the element. Each spells this out for itself, and the formulas differ. The forward one is (currentIndex + 1) % size, while the backward one adds the size before subtracting so the remainder does not go negative for index 0. The wrap-around rule and what happens to a video missing from the list are therefore explained twice, and a change to one copy can easily miss the other.

I want one private method that takes the current video and an offset, with the two public methods passing 1 and -1. The backward formula is the one to generalise, because adding the size first is harmless going forward: the remainder removes it again. Having getPreviousVideo call getNextVideo size - 1 times would also share the code, but it would repeat the search and hide the intent. PlayerInstance calls both public methods, so their names and signatures stay.

With 5 videos, stepping forward from index 4 gives (4 + 1) % 5 = 0 today and (4 + 5 + 1) % 5 = 0 afterwards. Stepping back from index 0 gives (0 + 5 - 1) % 5 = 4 both ways. A video that is not in the list has index -1, so forward still lands on 0 and backward still on 3. That asymmetry is odd, but it is existing behaviour and I keep it, with the comment saying so.

The smallest list deserves a check: with one video and a missing current one, going back computes -1 % 1, which is 0 in Java, so the single video is returned as before. An empty list still fails on the zero divisor in both directions, so the non-empty requirement belongs in the shared comment. A test should pin both ends of a 5-video list, a middle position, a missing video in each direction, and the one-video list.

@@ -62,25 +62,26 @@
      * 得到下一个视频 bean
      */
     public ChildVideoDTO getNextVideo(ChildVideoDTO currentVideo) {
-        // Wraps around: with 5 videos, index 4 is followed by index 0. A video not in the list
-        // gives indexOf -1 and so yields index 0. The list must be non-empty because its size is
-        // the divisor.
-        int currentIndex = videoList.indexOf(currentVideo);
-        int nextIndex = (currentIndex + 1) % videoList.size();
-        ChildVideoDTO nextVideo = videoList.get(nextIndex);
-        return nextVideo;
+        return getVideoAtOffset(currentVideo, 1);
     }
 
     /**
      * 得到上一个视频 bean
      */
     public ChildVideoDTO getPreviousVideo(ChildVideoDTO currentVideo) {
-        int currentIndex = videoList.indexOf(currentVideo);
-        // Adding size before subtracting keeps the value non-negative: index 0 of 5 gives
-        // (0+5-1)%5 = 4. A missing video (-1) gives index 3.
-        int preIndex = (currentIndex + videoList.size() - 1) % videoList.size();
-        ChildVideoDTO preVideo = videoList.get(preIndex);
-        return preVideo;
+        return getVideoAtOffset(currentVideo, -1);
+    }
+
+    /**
+     * Steps one video forward (offset 1) or back (offset -1), wrapping around at both ends. The
+     * list must be non-empty because its size is the divisor.
+     */
+    private ChildVideoDTO getVideoAtOffset(ChildVideoDTO currentVideo, int offset) {
+        int size = videoList.size();
+        // Adding size first lets index 0 of 5 step back to (0+5-1)%5 = 4. A video not in the
+        // list has index -1, so of 5 videos it steps forward to index 0 and back to index 3.
+        int index = (videoList.indexOf(currentVideo) + size + offset) % size;
+        return videoList.get(index);
     }
 
     public ChildVideoDTO getFirstVideo() {
